On the demo mode unit picker, a single tap on a row immediately switches the whole app into demo mode for that unit and leaves the screen. A mis-tap while scrolling or searching therefore takes effect with no chance to back out. The user should first be asked to confirm, with the unit's name and the consequences shown. Declining should change nothing and leave them on the list.

`onItemClick` does its work the moment a row is tapped. Its first statement sets `demoMode` to true through `SharedPreferencesHelper`, and then, as the header comment describes, the unit is marked through `DatabaseHelper`, device scanning stops and the app returns to `MainActivity`. For a list row this is a heavy result: the tap looks like an ordinary selection, but it changes a preference, a unit and the scanning state together. Nothing on the way tells the user which unit was hit.

The cause is that selecting a unit and committing to it are the same event. I want to separate them: `onItemClick` only asks, and the existing sequence moves unchanged into a private `startDemoMode` that runs from the positive button. I prefer this to offering an undo afterwards, because an undo would have to restore the preference, the unit and the scanning, and by then the user has already left the screen. Putting the whole sequence inside the button's lambda would also work, but a named function keeps the question and the action readable on their own.

Take a unit named "A12". Today a tap on it sets `demoMode` to true straight away, and the user learns about it only from the result. With the dialog, the same tap shows "Start demo mode?" with a message that begins "Unit A12 will become the demo unit." and `demoMode` is not touched yet. Pressing Start calls `startDemoMode` with the same item, so the same steps follow in the same order. If the user meant "A13", Cancel closes the dialog and they can tap the right row.

The back button or a touch outside the dialog also dismisses it, and since only the positive button has a handler, both count as declining. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and the user has to tap again; that is harmless because nothing has been written. I use the AppCompat `AlertDialog` because the screen already extends `AppCompatActivity`, so the dialog follows the same theme. The Cancel label comes from the platform's own string resources. The other texts are literals in the code, and they should move to the app's string resources if it is translated.

The header comment says that a tap performs the switch, which would no longer be true, so it has to describe the confirmation instead. The "more" screens open this activity with a plain `Intent`, and that does not need to change. A UI test should pin down three things: a tap alone leaves `demoMode` as it was and shows the unit's name, Cancel keeps both the flag and the list screen, and Start sets the flag and opens `MainActivity`.

@@ -1,16 +1,17 @@
 /*
  * Lists the units that are vacant and rentable from the local database, lets the user narrow them
- * by name while typing, and on a tap switches the app into demo mode for that unit. onCreate
- * builds the list, attaches the search listener and then starts the query. The query callback
- * stores the full result in units, which is the list every search filters. A tap sets the
- * demo-mode preference, marks the unit through DatabaseHelper, stops device scanning and returns
- * to MainActivity.
+ * by name while typing, and on a tap asks whether to switch the app into demo mode for that unit.
+ * onCreate builds the list, attaches the search listener and then starts the query. The query
+ * callback stores the full result in units, which is the list every search filters. Confirming
+ * the dialog sets the demo-mode preference, marks the unit through DatabaseHelper, stops device
+ * scanning and returns to MainActivity; declining it changes nothing.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +94,23 @@
     }
 
     override fun onItemClick(item: SEUnitandDevices, position: Int?) {
+        // Demo mode affects the whole app, so a tap only asks. Cancel, the back button and a touch
+        // outside the dialog all leave the app as it was.
+        AlertDialog.Builder(this)
+            .setTitle("Start demo mode?")
+            .setMessage(
+                "Unit ${item.unit.name} will become the demo unit. " +
+                    "Scanning for devices will stop and the app will return to the main screen."
+            )
+            .setPositiveButton("Start") { _, _ -> startDemoMode(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Switches the app into demo mode for the given unit; called once the user has confirmed.
+     */
+    private fun startDemoMode(item: SEUnitandDevices) {
         // The demo flag is set before the unit is changed and before navigating, so MainActivity
         // opens with it already set.
         SharedPreferencesHelper(this).demoMode = true
